On a self-hosted start, moving FREE workspaces to ENTERPRISE and resetting the storage limit of ENTERPRISE workspaces stand or fall together. If the database rejects the plan change, the limit reset never runs, even for workspaces already on ENTERPRISE. If the plan change succeeds and the reset is rejected, the log claims the plan migration was skipped over the plan enum and never says how many workspaces were upgraded. A rejected step should not prevent the other, the error should name the step that failed, and completed work should still be reported. Startup must continue as it does today.

The migration consists of two repository calls, upgradePlanForAllWithPlan and then resetStorageLimitForPlan, and both sit in one try block with the summary log behind them. The single catch for DataIntegrityViolationException covers all of it and always writes the same message: the ENTERPRISE plan migration was skipped because the schema rejects the current plan enum. That message only fits a failure of the first call.

So there are two faults with one cause. When the upgrade throws, control jumps straight to the catch and the reset is never attempted, although workspaces that already have the ENTERPRISE plan do not need the upgrade for their limit to be reset. When the upgrade returns and the reset throws, the catch blames the plan enum, which has just been accepted, and planUpdated goes out of scope without being logged. An operator is told to look for a plan problem that is not there.

The second case matters more than it seems, because the count cannot be recovered later. I see no transaction around the two calls in run, so each repository method probably commits on its own; that still has to be checked on the repository side. If so, the workspaces are already on ENTERPRISE after the failed reset, the next start finds no FREE ones, and the number of upgraded workspaces is never written anywhere.

Take three FREE workspaces and a reset that the database rejects. Under the present lines planUpdated becomes 3, the reset throws, and the only output is the error saying the plan migration was skipped. With the new lines the reset logs its own error and yields 0, and the summary then reads "Upgraded 3 workspace(s) to ENTERPRISE, reset storage limit on 0". Now take the opposite: the upgrade is rejected while two existing ENTERPRISE workspaces still have a limit. Today nothing is reset; afterwards the plan error appears as before, the reset runs, and the summary reports 0 upgraded and 2 reset.

I give each step a small private method that makes its call, catches the rejection, logs it and returns 0. The alternative is to make both calls one transaction so that they fail together. That would make the word "skipped" true, but it would also throw away a valid plan upgrade because of an unrelated limit problem, which is the wrong direction for a start-up step meant to get as far as it can. Merely rewording the shared message to cover both causes would be cheaper, yet it would leave the reset unattempted and the count lost. Returning 0 for a rejected step fits the existing check, which logs only if one of the numbers is above zero.

The order stays: the upgrade goes first so that freshly upgraded workspaces are included in the reset. The existing plan error text also stays word for word, since it is accurate once it belongs to the upgrade alone. The reset gets its own message, and I keep that one neutral about the cause, because a DataIntegrityViolationException from that statement does not tell me which constraint was hit; the attached exception does.

The caught type stays narrow in both methods. Any other exception still leaves run and stops the start, as it does now. One consequence needs care: after a rejected upgrade the second statement now runs against the same schema. If the column type does not know ENTERPRISE at all, the comparison in the reset may be rejected as well. That probably arrives as the same exception type and is then logged and skipped, but it is worth confirming on the databases in use, because a different type would end a start that succeeds today.

The class comment says the migration as a whole is skipped when the schema refuses the plan value, which stops being true, so it has to describe independent steps. A test with a mocked repository should pin down three things: a throwing upgrade still leads to the reset call, a throwing reset lets run return normally after the upgrade, and an exception of another type from either call still propagates.

@@ -18,7 +18,8 @@
  * <b>FREE</b> на <b>ENTERPRISE</b> и сбрасывает предел хранилища у пространств ENTERPRISE.
  *
  * <p>Если на узле включена оплата, план определяется покупкой и миграция не выполняется.
- * Если схема БД не принимает значение плана, миграция пропускается, а старт продолжается.</p>
+ * Перевод планов и сброс предела выполняются независимо: если БД отклоняет один из шагов,
+ * этот шаг пропускается, другой всё равно выполняется, а старт продолжается.</p>
  */
 @Component
 @Profile("server")
@@ -51,22 +52,40 @@
                     payments.getProvider());
             return;
         }
-        // Only DataIntegrityViolationException is caught. Any other exception leaves run, and
-        // Spring Boot fails startup when an ApplicationRunner throws.
+        // Each step catches only its own DataIntegrityViolationException. Any other exception
+        // leaves run, and Spring Boot fails startup when an ApplicationRunner throws.
+        // The upgrade comes first so that workspaces just moved to ENTERPRISE also get their
+        // storage limit reset by the next step.
+        int planUpdated = upgradeFreeWorkspaces();
+        int storageReset = resetEnterpriseStorageLimits();
+        // Logs only when rows changed, so starts with nothing to migrate write no line.
+        if (planUpdated > 0 || storageReset > 0) {
+            log.info("[SelfHostedEnterprisePlanMigrator] Upgraded {} workspace(s) to ENTERPRISE, reset storage limit on {}",
+                    planUpdated, storageReset);
+        }
+    }
+
+    /** Переводит пространства FREE в ENTERPRISE; возвращает их число или 0, если БД отклонила изменение. */
+    private int upgradeFreeWorkspaces() {
         try {
-            // The upgrade comes first so that workspaces just moved to ENTERPRISE also get their
-            // storage limit reset by the next statement.
-            int planUpdated = workspaceRepository.upgradePlanForAllWithPlan(PlanType.FREE, PlanType.ENTERPRISE);
-            int storageReset = workspaceRepository.resetStorageLimitForPlan(PlanType.ENTERPRISE);
-            // Logs only when rows changed, so starts with nothing to migrate write no line.
-            if (planUpdated > 0 || storageReset > 0) {
-                log.info("[SelfHostedEnterprisePlanMigrator] Upgraded {} workspace(s) to ENTERPRISE, reset storage limit on {}",
-                        planUpdated, storageReset);
-            }
+            return workspaceRepository.upgradePlanForAllWithPlan(PlanType.FREE, PlanType.ENTERPRISE);
         } catch (DataIntegrityViolationException e) {
-            // Схема БД не принимает значение плана: пропускаем миграцию, старт продолжается.
+            // Схема БД не принимает значение плана: пропускаем только перевод планов, старт продолжается.
             log.error("[SelfHostedEnterprisePlanMigrator] Skipped ENTERPRISE plan migration because the database schema rejects the current plan enum. "
                     + "Apply schema migrations before retrying; startup will continue.", e);
+            return 0;
+        }
+    }
+
+    /** Сбрасывает предел хранилища у ENTERPRISE; возвращает число пространств или 0, если БД отклонила изменение. */
+    private int resetEnterpriseStorageLimits() {
+        try {
+            return workspaceRepository.resetStorageLimitForPlan(PlanType.ENTERPRISE);
+        } catch (DataIntegrityViolationException e) {
+            // Уже выполненный перевод планов этим не отменяется, старт продолжается.
+            log.error("[SelfHostedEnterprisePlanMigrator] Skipped ENTERPRISE storage limit reset because the database rejected the update; "
+                    + "startup will continue.", e);
+            return 0;
         }
     }
 }
